The passage stream, `suPassageProcessing`, reads its local resource file only once per view model. If the file is missing at that moment, observers get the "Resource file not exists!" status and keep it, even when the file arrives later. Calling `setResourceParams` with another resource code does not bring in the new passage either. A screen should be able to ask for the current passage to be read again, with the result reaching the observers it already has. Screens that never ask should still get a single read when they first observe, with the same statuses and message.

`suPassageProcessing` is a property initialised with one `liveData` builder on `Dispatchers.IO`. Such a block runs when the LiveData first becomes active, and once it has run to completion it never runs again for that instance. The instance lives as long as the view model, so whatever the first read emits is the final answer.

That is a problem in two situations. In the first, the JSON file is not on disk yet: the else branch emits `PassageStatusData(null, "Resource file not exists!")`, and nothing can replace it. In the second, `setResourceParams` is called again with a different code: it assigns `inputTopicId`, which restarts the streams that switchMap over that id, but this property is not one of them. The fields change while the passage stays the same.

Take a view model set up with topic id 7 and code "abc". The first observation reads abc.json from the passage directory and emits a content entity for "abc" and 7. If `setResourceParams` then runs with topic id 8 and code "def", the observer still holds the "abc" entity today. With the new lines, a call to `reloadPassage()` after that makes the same observer receive the entity for "def" and 8. If abc.json is missing at first and appears later, the observer stays on the error status today, whereas a reload delivers the parsed passage.

The obvious alternative is to switchMap the passage over `inputTopicId` like its neighbours. I decide against it because it alters what existing screens get: a screen that observes before any topic id is set would receive nothing at all, while today it gets a read with topic id 0. Every repeated `setResourceParams` call would also cost another file read that nobody requested. Another option is a getter that builds a new LiveData on each access, but then an existing observer would stay attached to the old instance, and the request is precisely that current observers hear the new result.

So I give the passage its own trigger, `passageLoadTrigger`, and let `suPassageProcessing` switchMap over it. The trigger is created with a value already in it, which keeps the first observation behaving as it does now: the stream becomes active, finds the value and starts one read without any extra call. The body of the block moves into a private function, `loadPassage()`, that returns a fresh `liveData` for each trigger value. The property keeps its name and type, so observers need no change.

The moment at which the parameters are read matters here. It is tempting to pass the code and topic id into `loadPassage()` as arguments, but some lifecycle versions may call a switchMap lambda as soon as the mapped LiveData is created if its source already has a value. That would be during construction, when no resource parameters are set. I therefore read them inside the `liveData` block, which only runs once there is an active observer, as is the case today.

Within the block I copy `mResourceCode` and the topic id into locals at the start. At present the code is read for the directory, again for the file name and once more for `SuPassageContentEntity`, while the topic id is read only after parsing. These reads happen on an IO thread, and `setResourceParams` can overwrite the fields in between. Switching passages on a live view model makes that overlap more likely, and the outcome would be a card from one passage labelled with another's code. The locals narrow the window to two adjacent reads, and a reload requested after `setResourceParams` replaces whatever an earlier read was producing.

A few edge cases follow from switchMap itself. If a reload arrives while a read is running, the stream stops observing the older LiveData, so a late result from it never reaches the screen. If nobody is observing, the reload only records a new trigger value, and the read starts with the next active observer. Observers keep the previous status until the new one is emitted, and a reload that fails replaces a good passage with the error status. `reloadPassage()` uses `setValue`, so it belongs on the main thread, the same rule that `setResourceParams` has.

`setResourceParams` keeps its signature, and callers such as the grammar select screen, which passes the four arguments by position, need nothing new. I do have to correct two comments that speak of every switchMap as if it followed the topic id, and I add a note that the passage needs its own reload. The trigger must be declared above `suPassageProcessing`, because property initialisers run in order, so I place it next to `inputTopicId`, which has the same constraint.

A test should pin down that observing without a reload gives exactly one read, and that calling `setResourceParams` again does not by itself start another. It should also cover a missing file that is created before a reload, and a changed code followed by a reload, checking that the same observer receives a content entity with the new code and topic id. Finally, a reload with no observer should lead to a single read once one is attached.

@@ -82,13 +82,14 @@
     /**
      * This uses setValue, so it must be called on the main thread. Observed switchMap properties
      * react to the new topic id at once, and their blocks read mResourceCode, mResourceId and
-     * mHomeworkId when they run, so those are set first.
+     * mHomeworkId when they run, so those are set first. suPassageProcessing does not follow the
+     * topic id. Call reloadPassage after this method to have it read the new passage.
      */
     fun setResourceParams(topicId: Int, resourceCode: String, resourceId: Int, homeworkId: Int) {
         mResourceCode = resourceCode
         mResourceId = resourceId
         mHomeworkId = homeworkId
-        // Every assignment, even of an unchanged id, makes each switchMap below call its lambda
+        // Every assignment, even of an unchanged id, makes each switchMap over it call its lambda
         // again and build a new liveData. The switchMap then stops observing the previous
         // liveData, whose block is cancelled once it has been inactive past the builder's timeout.
         inputTopicId.value = topicId
@@ -103,7 +104,14 @@
     private val inputTopicId = MutableLiveData<Int>()
 
     /**
-     * Each switchMap stream works the same way. Its block runs only while the stream has an active
+     * Starts each read of the passage file. It holds a value from construction on, so the first
+     * observer of suPassageProcessing gets a read without any call to reloadPassage. Like
+     * inputTopicId, it must stay declared above the property that switchMaps on it.
+     */
+    private val passageLoadTrigger = MutableLiveData(Unit)
+
+    /**
+     * Each switchMap on inputTopicId works the same way. Its block runs only while it has an active
      * observer, on the main thread unless a Dispatchers.IO context is given, and it emits whatever
      * the loader produces for the current topic id.
      */
@@ -168,13 +176,24 @@
         }
 
     // 读取本地课文资源文件，组装成口语卡片数据
-    val suPassageProcessing: LiveData<PassageStatusData> = liveData(context = Dispatchers.IO) {
+    val suPassageProcessing: LiveData<PassageStatusData> =
+        passageLoadTrigger.switchMap { loadPassage() }
+
+    /**
+     * Returns a new LiveData for one read of the passage file. The read starts only when that
+     * LiveData is observed, so the resource params may still be set after this call.
+     */
+    private fun loadPassage(): LiveData<PassageStatusData> = liveData(context = Dispatchers.IO) {
+        // Both values are captured once, before the file is read, so that a setResourceParams call
+        // during the read cannot label this passage with the code or topic id of another one.
+        val resourceCode = mResourceCode
+        val topicId = inputTopicId.value ?: 0
         // Example: for code "abc" the file read is <base>/abc.json and the audio path is
         // <base>/<audio_file>, where <base> is the passage directory that HwPathUtils builds for
         // that code.
-        val basePath = HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("passage", mResourceCode)
+        val basePath = HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("passage", resourceCode)
         val parseResult = resourceParser.resourceParse(
-            File("$basePath/$mResourceCode.json"),
+            File("$basePath/$resourceCode.json"),
             TbPassageFileJsonEntity::class.java
         )
         val entity: TbPassageFileJsonEntity? = parseResult.data
@@ -206,17 +225,30 @@
                 isPracticed = false,
                 question_description = questionDescription,
             )
-            // The topic id is read from inputTopicId when the block runs, falling back to 0 if
-            // none is set. The content list always holds exactly one card, marked as not yet
-            // practiced.
+            // The resource code and topic id are the ones captured when the block started, with 0
+            // as the topic id if none was set. The content list always holds exactly one card,
+            // marked as not yet practiced.
             val passageContent = SuPassageContentEntity(
-                mResourceCode, inputTopicId.value ?: 0,
+                resourceCode, topicId,
                 mutableListOf(contentEntity)
             )
             emit(PassageStatusData(passageContent))
         } else {
             emit(PassageStatusData(null, "Resource file not exists!"))
         }
+    }
+
+    /**
+     * Reads the passage file again for the current resource params and delivers the result to the
+     * existing observers of suPassageProcessing. Use it when the file has arrived after a failed
+     * read, or after setResourceParams has selected another passage.
+     *
+     * This uses setValue, so it must be called on the main thread. A read that is still running is
+     * no longer observed, so its result is dropped. Without an active observer, the new read waits
+     * until there is one.
+     */
+    fun reloadPassage() {
+        passageLoadTrigger.value = Unit
     }
 
     val passageResultPageData: LiveData<PassageResultStatusData> =
